There is no way to ask whether a stored type string is any of the supported data-source codes, or to list those codes. Callers have to chain every individual predicate, and the MongoDB code has no predicate at all, so such a chain silently misses it. Code that validates or displays source types needs one reliable answer that stays in step with the declared codes.

The class declares one string constant per data source, from EXCEL ("EXC") through NETEZZA ("NTZ"). It offers one predicate per code except MONGODB, each comparing a single code case-insensitively. What it lacks is any notion of the set as a whole. To reject an unknown type string, a caller has to OR together every predicate. MONGODB ("MDB") is declared but has no predicate, so even a complete chain of the existing methods would treat "MDB" as unknown. Listing the supported codes, for a picker or an error message, means copying the constants by hand into some other place that drifts when a code is added.

I want a single private array holding every declared code, placed directly after the constants so anyone adding a code sees it. Two static methods read it. One returns a copy of the codes. The other tells whether a string matches any of them. I keep the array private and hand out a clone because a public static final array would still let any caller overwrite an entry and corrupt the predicate for everyone. I considered a membership method that chains the existing is-methods. That would miss MongoDB and would mix the two argument conventions the class already has, so a loop over the array is simpler and complete. I also prefer the array to a Set: the codes stay in declaration order for display, and at 21 entries a linear scan costs nothing.

The argument convention needs a deliberate choice. The first five predicates trim and throw on null, while everything after the comment that says "From here on the argument is not trimmed" is null-safe and exact apart from case. The new methods sit at the end of the class, under that comment, so I follow the second convention and say so in the doc comment. Comparing with type.equalsIgnoreCase(dbType) keeps a null argument safe, because each array element is a non-null constant. No existing predicate or constant changes, so calls such as isExcel, isSnowflake, isAmazonS3, isDatabricks and isNativeDatabricks behave exactly as before.

Some examples under the new lines: the membership check on "mdb" returns true, where today no method of the class recognises it at all. "ORC" returns true and "XYZ" returns false. " ORC" with a leading space returns false, matching isOracle(" ORC"). null returns false rather than throwing. getAllTypes() returns 21 codes starting with "EXC" and ending with "NTZ". Changing an element of the returned array leaves the next call's result untouched.

A test should check that every public constant appears in getAllTypes(), so a future code cannot be declared without being registered. It should also pin the case-insensitive match, the untrimmed mismatch, the null-to-false behaviour, and that the returned array is a defensive copy. The array literal must list PSOTGRESQL under its existing spelling, since other code probably refers to that name.

@@ -31,6 +31,14 @@
 	public static final String PSOTGRESQL="PSQ";
 	public static final String MONGODB ="MDB";
 	public static final String NETEZZA = "NTZ";
+
+	/**
+	 * Every code declared above, in declaration order. Kept private so callers cannot alter it;
+	 * getAllTypes() hands out a copy. A new code must be added here as well.
+	 */
+	private static final String[] ALL_TYPES = { EXCEL, EXCEL_IN_MEMORY, ORACLE, CSV, MSSQL, ASQ, SYNAPSE, SAP,
+			MYSQL, DB2, SALESFORCE, DYNAMO_DB, SNOWFLAKE, GCP_BQ, DATABRICKS, DATABRICKS_NATIVE, AMAZON_S3,
+			SNOWFLAKE_NATIVE, PSOTGRESQL, MONGODB, NETEZZA };
 
 	
 	/**
@@ -121,4 +129,24 @@
 	public static boolean isNetezza(String sourceDBType) {
 		return NETEZZA.equalsIgnoreCase(sourceDBType);
 	}
+
+	/**
+	 * Returns a copy of all declared codes in declaration order, for listing or validating sources.
+	 */
+	public static String[] getAllTypes() {
+		return ALL_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the argument matches any declared code, ignoring case. Like the predicates
+	 * above it, the argument is not trimmed and null yields false.
+	 */
+	public static boolean isKnownType(String dbType) {
+		for (String type : ALL_TYPES) {
+			if (type.equalsIgnoreCase(dbType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
